A picture choice exercise cannot be made from fixed choices alone. If the JSON leaves out `options`, decoding succeeds, but building the choice list throws. An explicit null for `options` or `fixedOptions` makes decoding itself fail, and more than three fixed choices lead to a negative number of random ones being requested. Content authors should be able to supply only fixed choices, in any number, and see all of them in order. An absent or null list should count as empty, even when both are missing. Exercises that mix fixed and random choices must keep their present counts.

The class treats its two choice lists differently. `fixedOptions` is nullable and starts as null, so an exercise without fixed choices is fine. `options` is a `lateinit var`, so it has no value until `decode` meets an `"options"` key. When that key is absent, `decode` still returns an instance, and the trouble appears only when `optionsWithFixedOptions` reads `options.size` and gets an `UninitializedPropertyAccessException`. `requireResources` is documented as collecting all choice words, fixed or not, so it probably fails in the same way.

Take JSON with a picture name, a word and `fixedOptions` holding words A and B, but no `options`. Today the getter has everything it needs to offer A and B, yet it throws before it can return them. With `options` starting as an empty list, the fixed count is 2, one place is free, there is nothing to draw from, and the result is A followed by B. Nothing about the exercise is malformed. The class simply has no notion of "no random choices".

Explicit nulls are a second obstacle. Both list branches in `decode` go straight to `beginArray`, and Gson's reader throws an `IllegalStateException` there if the next token is null. This is odd for `fixedOptions` in particular, because null is exactly how the property represents absence. I want null and a missing key to mean the same thing for both lists. Since the two branches are identical apart from the property they assign, the null case belongs in one private helper, `readChoices`, and not in two copies of the loop. The helper returns null for a null token, which suits `fixedOptions` directly, while the `options` branch turns it into an empty list.

The third problem is arithmetic. The getter passes `1 - fixedOptions.size` and `3 - fixedOptions.size` to `floorLevel`. With four fixed choices and five options, the bounds are -3 and -1, so any result within them is negative, and `takeRandom` is asked for a negative number of words. I infer that this fails, as a standard `take` would, but no reasonable outcome can come from that request anyway. In the new getter `freePlaces` is 3 - 4 = -1, the draw is skipped, and all four fixed choices come back in their own order.

I considered clamping the count to zero after the `floorLevel` call. That would cure the negative request, but it would still call `takeRandom` on an empty list when `options` is absent and nothing is fixed, since the lower bound is then 1. Testing `freePlaces > 0 && options.isNotEmpty()` before the draw covers both situations and does not depend on how either helper treats unusual arguments. I also decided against cutting the fixed list down to three. Fixed choices are chosen deliberately, and dropping one silently would be worse than showing a longer list.

Mixed exercises must not shift. With one fixed choice the call today receives the bounds 0 and 2. In the new getter `MIN_CHOICES - fixedOptions.size` is 0 and `freePlaces` is 2, so `floorLevel` gets the same arguments, and its result goes to `takeRandom` as before. With two fixed choices the lower bound remains -1 and the upper bound 1, also as today. With exactly three, the upper bound is 0 today, which presumably draws nothing, and the new condition makes that explicit. The getter still joins the lists with `+`, so a caller receives a new list and not the decoded one.

There is a trade-off when both lists are missing. Today that exercise throws when its choices are first read, whereas afterwards it yields an empty choice list. I accept this because both lists are now optional, and rejecting an exercise with no choices would be a separate content rule. The picture name and the target word stay `lateinit`, since an exercise has no meaning without them.

Callers need no adjustment. The question adapter calls `decode` with `JapaneseWord` and with `Word`, and neither the signature nor the return type changes. `options` keeps its name and its non-null type, so Kotlin code that reads or assigns it still compiles. The JSON keys are the same as well, and data that decodes today keeps its meaning.

Tests should decode an exercise with only fixed choices and expect exactly those words in order, once with `options` absent and once with it null. A null `fixedOptions` beside a filled `options` should decode too, with the reader left correctly placed for a following `word` key. Another case should combine four fixed choices with five options and expect the four fixed ones alone. Finally, a case with one fixed choice and plenty of options should check that the fixed one comes first and that no more than two random ones follow.

@@ -2,8 +2,9 @@
  * Pairs a picture file and a target word with word choices decoded from JSON, builds the choice
  * list, and gathers the files needed to show it. decode reads the picture name as a string, and
  * the word and each option through readValue for type T. optionsWithFixedOptions places fixed
- * choices first and adds random ones from options. requireResources collects the picture, the
- * target word and all choice words, fixed or not.
+ * choices first and adds random ones from options while there is room for them. Either list may
+ * be absent or null in the JSON, so an exercise can rely on fixed choices alone.
+ * requireResources collects the picture, the target word and all choice words, fixed or not.
  */
 package app.exercise
 
@@ -16,11 +17,13 @@
 import app.util2.readValue
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class PictureChoiceExercise<T: Word>(): Checker, ResourceProvider {
 
     lateinit var picFilename: String
-    lateinit var options: List<T>
+    // Stays empty when the exercise has only fixed choices.
+    var options: List<T> = emptyList()
     var fixedOptions: List<T>? = null
     lateinit var word: T
 
@@ -32,8 +35,15 @@
         val fixedOptions = fixedOptions ?: listOf()
         // floorLevel gets the options size and two bounds shifted down by the fixed count: with
         // one fixed choice the bounds are 0 and 2, with none they are 1 and 3.
-        val optionsCount = options.size.floorLevel(1 - fixedOptions.size, 3 - fixedOptions.size)
-        return fixedOptions + options.takeRandom(optionsCount)
+        // Nothing is drawn when the fixed choices leave no free place or options is empty.
+        val freePlaces = MAX_CHOICES - fixedOptions.size
+        val randomOptions = if (freePlaces > 0 && options.isNotEmpty()) {
+            val optionsCount = options.size.floorLevel(MIN_CHOICES - fixedOptions.size, freePlaces)
+            options.takeRandom(optionsCount)
+        } else {
+            emptyList<T>()
+        }
+        return fixedOptions + randomOptions
     }
 
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
@@ -44,6 +54,10 @@
     }
 
     companion object {
+        // Bounds for the choice list. Fixed choices may exceed the upper one, random ones may not.
+        private const val MIN_CHOICES = 1
+        private const val MAX_CHOICES = 3
+
         fun <T: Word> decode(
             reader: JsonReader
         ): PictureChoiceExercise<T> {
@@ -53,24 +67,8 @@
                 val name = reader.nextName()
                 when (name) {
                     "picFilename" -> ins.picFilename = reader.nextString()
-                    "options" -> {
-                        val options = mutableListOf<T>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            options.add(readValue(reader))
-                        }
-                        reader.endArray()
-                        ins.options = options
-                    }
-                    "fixedOptions" -> {
-                        val options = mutableListOf<T>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            options.add(readValue(reader))
-                        }
-                        reader.endArray()
-                        ins.fixedOptions = options
-                    }
+                    "options" -> ins.options = readChoices<T>(reader) ?: emptyList()
+                    "fixedOptions" -> ins.fixedOptions = readChoices<T>(reader)
                     "word" -> ins.word = readValue(reader)
                     else -> reader.skipValue()
                 }
@@ -78,5 +76,20 @@
             reader.endObject()
             return ins
         }
+
+        // Reads one list of choice words, or returns null when the JSON holds null in its place.
+        private fun <T: Word> readChoices(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val choices = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                choices.add(readValue(reader))
+            }
+            reader.endArray()
+            return choices
+        }
     }
 }
